When a ColumnInfoAttribute is rebuilt from a Parcel, each value is matched to its property only by its position in a long run of near-identical string, int and boolean reads. Nobody can tell from a read which property it fills. If two properties of the same type trade places in the declaration, their values are swapped after unparcelling and nothing complains. Make it plain at each read which property receives the value, and stop declaration order from influencing the result. The Parcel layout, the JSON keys and existing callers must stay as they are.

The private Parcel constructor delegates to the primary constructor with positional arguments only. It opens with nine identical `parcel.readString()!!` calls, followed by a nullable `readString()`, a serializable `Author`, and then a mix of strings, ints and `readInt() != 0` tests. No line says which property it fills. To find out what the seventh read means, I have to count down the parameter list of the primary constructor and then count down the writes.

The existing comment describes the rule this depends on: the reads follow constructor-parameter order, which is also the order in which `writeToParcel` writes. So three sequences have to agree, namely the declaration, the writes and the reads. Only two of them have a real reason to be tied together. The reads must match the writes because a Parcel is a plain sequence, but the declaration is involved only because the arguments are positional.

That third dependency is the dangerous one, because the compiler sees only types. Moving one String parameter past another String parameter leaves every argument type valid, so the build succeeds. The reads still consume the Parcel correctly, yet two values end up in the wrong properties. No exception is thrown, and the mistake would appear only as a wrong text somewhere in the UI.

Take `prefix` and `imageName`, whose reads sit next to each other after the `EditorialIcon` block. Say the Parcel holds "Live" for `prefix` and then "live_badge" for `imageName`. With the declaration as it is today, the present constructor returns `prefix` = "Live" and `imageName` = "live_badge". If someone declares `imageName` before `prefix` and touches nothing else, the same two reads yield `imageName` = "Live" and `prefix` = "live_badge".

With named arguments, the first of those reads becomes `prefix = parcel.readString()!!` and the second becomes `imageName = parcel.readString()!!`. For the same Parcel, the result is `prefix` = "Live" and `imageName` = "live_badge" under either declaration order. The same holds for `size` and `page`: if the Parcel holds 3 and then 7, they come back as 3 and 7 wherever the two parameters are declared. For today's declaration, both versions of the constructor give identical objects.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The argument list therefore fixes the read order by itself, and I keep it in exactly the present sequence. The Parcel layout does not change, and the nested blocks still begin where they begin now. The rule deserves a comment, because a reader might otherwise assume that named arguments can be shuffled freely, which is not true here.

I consider two alternatives. One is to start from the no-argument constructor and assign the properties one after another, but that would need every property to be mutable, which is too much to give up for readability. The other is to let kotlinx.parcelize generate the whole implementation, since its `parcelableCreator` already reads the `EditorialIcon`. That would replace the hand-written layout with a generated one, and it would probably affect code that refers to this class's own creator. Named arguments solve the stated problem without either consequence.

Named arguments have a cost that I want to state openly. Every primary constructor parameter has a default, so a parameter with no matching argument still compiles and silently keeps that default. Today, a read forgotten in the middle of the list often shifts the remaining arguments onto parameters of another type, and the compiler rejects that by accident. It is no protection for a parameter appended at the end, which is already silent, so I accept the trade and describe the risk in the comments.

The forgotten read also has a second effect if the write does exist. The unread value stays in the Parcel, and the next read picks it up, so everything after it is off by one step. Names do not prevent that, because they protect the link between a read and its property and not the link between a read and its write. They do make the comparison easy, since `writeString(englishName)` on one side now faces `englishName = parcel.readString()!!` on the other.

The handling of null stays exactly as it is. Every string read keeps its `!!`, except `columnNameBadge`, which is still read with a plain `readString()`. A null written for `columnNameBadge` comes back as null, and a null written for any other string still throws while the object is being rebuilt. Relaxing this would be a change of behaviour with its own questions, and it has nothing to do with matching values to properties.

The two lists need only a name in front of the expressions that build them. `images` and `relatedContents` are still filled by the same blocks, each of which reads its count first. A count of 0 leaves the list empty, as before, and the related items still go through the recursive read. I leave the bodies of these blocks alone, because the count and the element blocks are already explained there and are not the source of the confusion.

Several comments have to follow. The one above the constructor says that the reads follow constructor-parameter order, which stops being the governing rule, so I rewrite it around the write order. The class documentation should say that parameter order has no effect on the Parcel layout, and that positional callers and the generated component functions do still depend on it. The file header and the comment on `writeToParcel` should point to the names as the way to compare the two sides.

Callers see no difference. `TemplateListToFocusListingMapper` falls back to `ColumnInfoAttribute()`, and `Source` and `WidgetDataSource` use the same call as a default value, so the no-argument form has to remain, and it does. `WidgetDataSource` also calls `columnInfoAttribute.writeToParcel(parcel, flags)`, which keeps its signature and its output. The JSON mapping depends on the property names and their annotations, and neither is touched.

A test should do a round trip through a real Parcel with a distinct, non-default value in every property, because equal strings would hide a swap and default values would hide a missing read. It should set neighbouring booleans such as `autoDisplayStart` and `autoDisplayEnd` to different values, and run again with the two exchanged. It should also cover a null `columnNameBadge`, an empty `images` list next to one with two elements, and a related item that has a related item of its own. Finally, it should check that no data remains in the Parcel after the read, which catches a write without a matching read at the very end.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing column or widget entry: its banner, column, content and image data. Gson fills
  * it from JSON, and Android passes it between components through a Parcel. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order. Scalars travel as strings
- * and ints, while Author, WidgetSource and OriginalContent travel as Serializable objects. Images
- * and related contents travel as a count followed by each element's own parcel block.
+ * private Parcel constructor must handle the fields in the same order; both name the property at
+ * each step, so they can be compared line by line. Scalars travel as strings and ints, while
+ * Author, WidgetSource and OriginalContent travel as Serializable objects. Images and related
+ * contents travel as a count followed by each element's own parcel block.
  */
 package com.dorvarix.android.text.iet.model.listing
 
@@ -16,6 +17,10 @@
 /**
  * Properties with a SerializedName use that JSON key; the others use the property name as the key.
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
+ *
+ * The order of the parameters has no effect on the Parcel layout. Callers that pass arguments by
+ * position and the generated componentN functions do depend on it. A new parameter needs a step in
+ * writeToParcel and a named argument at the same point of the private Parcel constructor.
  */
 data class ColumnInfoAttribute(
     @SerializedName("banner-englishName") var englishName: String = "",
@@ -55,37 +60,41 @@
     val publishDateStr: String = "",
     val publishTimeStr : String = ""
 ) : Serializable, Parcelable {
-    // Reads the fields in constructor-parameter order, which is the order writeToParcel writes
-    // them. A field added or reordered on one side only shifts every later read. Every string
-    // except columnNameBadge is asserted non-null, so a null written there throws here.
+    // Reads the values in the order writeToParcel writes them and passes each one by name. Kotlin
+    // evaluates named arguments in the order they are written here, so this list alone sets the
+    // read order, whatever the order of the primary constructor's parameters. These arguments must
+    // not be rearranged freely: a step added or moved on one side only shifts every later read.
+    // A parameter left out here still compiles and silently keeps its default.
+    // Every string except columnNameBadge is asserted non-null, so a null written there throws
+    // here.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readSerializable() as Author,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readSerializable() as WidgetSource,
-        parcel.readSerializable() as OriginalContent,
-        mutableListOf<ArticleImage>().apply {
+        englishName = parcel.readString()!!,
+        signatureCode = parcel.readString()!!,
+        adBannerUrl = parcel.readString()!!,
+        bannerImageUrl = parcel.readString()!!,
+        bannerUrl = parcel.readString()!!,
+        pageId = parcel.readString()!!,
+        columnName = parcel.readString()!!,
+        columnId = parcel.readString()!!,
+        columnDescription = parcel.readString()!!,
+        columnNameBadge = parcel.readString(),
+        author = parcel.readSerializable() as Author,
+        tagId = parcel.readString()!!,
+        size = parcel.readInt(),
+        page = parcel.readInt(),
+        displayStart = parcel.readString()!!,
+        autoDisplayStart = parcel.readInt() != 0,
+        autoDisplayEnd = parcel.readInt() != 0,
+        id = parcel.readString()!!,
+        type = parcel.readString()!!,
+        headline = parcel.readString()!!,
+        autoHeadline = parcel.readInt() != 0,
+        lead = parcel.readString()!!,
+        label = parcel.readString()!!,
+        autoLead = parcel.readInt() != 0,
+        source = parcel.readSerializable() as WidgetSource,
+        originalContent = parcel.readSerializable() as OriginalContent,
+        images = mutableListOf<ArticleImage>().apply {
             // The count written before the images decides how many ArticleImage blocks follow.
             // With a count of 0, no elements are read and the list stays empty.
             val sCount = parcel.readInt()
@@ -93,7 +102,7 @@
                 add(ArticleImage.CREATOR.createFromParcel(parcel))
             }
         },
-        mutableListOf<ColumnInfoAttribute>().apply {
+        relatedContents = mutableListOf<ColumnInfoAttribute>().apply {
             val sCount = parcel.readInt()
             for (i in 0 until sCount) {
                 // Recursion: each related item reads its own full layout, including its own
@@ -102,13 +111,13 @@
                 add(ColumnInfoAttribute.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcelableCreator<EditorialIcon>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!
+        backgroundImageUrl = parcel.readString()!!,
+        editoralIconDetails = parcelableCreator<EditorialIcon>().createFromParcel(parcel),
+        prefix = parcel.readString()!!,
+        imageName = parcel.readString()!!,
+        addImageSize = parcel.readInt() != 0,
+        publishDateStr = parcel.readString()!!,
+        publishTimeStr = parcel.readString()!!
     )
 
     // Returns 0, so no file descriptors are declared among the parcel contents.
@@ -116,8 +125,9 @@
         return 0
     }
 
-    // Writes the fields in exactly the order the Parcel constructor reads them. Changing any step
-    // here requires the same change there.
+    // Writes the fields in exactly the order the Parcel constructor reads them. Each step here has
+    // a named argument for the same property at the same point there, so changing any step here
+    // requires the same change there.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run{
             writeString(englishName)
